The car-resource list shows a checkbox per row in edit mode, and each tap updates the bean behind it. Nothing tells the screen when the selection changes, so it cannot keep a "selected (n)" label or a select-all button in step with the rows. There is also no way to check or clear every row at once, or to get the checked rows. The adapter should offer select-all and clear-all, and report the checked and selectable counts after every change. It should also return the checked items. Rows whose checkbox is hidden should not count as selected.

Today convert resets each row's checkbox from the bean's isCheck and isShow flags. It stores the bean on the checkbox under the R.id.tv tag and installs a change listener. That listener reads the tag back and calls setCheck(isChecked). The listener does nothing else. The bean flags therefore hold the selection, but the only way to learn it is to walk the adapter's data. Nothing tells anyone that a tap just happened.

Two fragments, LineMyCollectFragment and PersonalMyCollectFragment, create this adapter with the no-argument constructor and keep it in a field. A collect list with checkboxes almost always has a delete or select-all bar. Each of those screens probably walks the data by hand today, and neither can refresh a count as the user taps.

The need splits into three parts that all rest on the same flags. The first is a callback fired whenever the selection changes. The second is a way to set every selectable row checked or unchecked. The third is a query for the checked beans. A fourth small helper, isAllChecked, lets a select-all toggle show its own state without the caller counting.

For the callback I define a nested OnSelectionChangedListener interface in the adapter. It has one method, onSelectionChanged(int checkedCount, int selectableCount), and setOnSelectionChangedListener stores it. Passing both counts lets a caller render "2/5" or decide whether select-all should read as on, with no second pass over the data. A plain nested interface matches how the file already works with CompoundButton.OnCheckedChangeListener. It also avoids pulling in anything new.

The dispatch goes in the existing onCheckedChanged, right after data.setCheck(isChecked). The bean is updated first, so the counts the listener sees already include this tap. I considered BaseQuickAdapter's child click callbacks, since the library offers them. But the checkbox's checked-change listener is the one place where the bean flag is written. Hooking anywhere else would report before or apart from the real state change.

One detail makes this safe. convert calls helper.setOnCheckedChangeListener(R.id.ckb_item, null) before it calls setChecked on a recycled box. So rebinding a row never reaches the listener, and a scroll never sends a spurious selection event. I extend the comment on that removal to say so, because the ordering now matters for a second reason.

"Selectable" means isShow() is true. When isShow is false, convert sets the box to View.GONE. A user cannot see or tap the box in that state, so a true check flag on it is at best stale. The dispatch therefore counts only shown beans in both numbers. getCheckedItems returns only beans that are both shown and checked. setAllChecked touches only shown beans and leaves the flags of hidden ones alone. This keeps the count, the returned list and the visible boxes consistent with one another.

setAllChecked sets the flags, calls notifyDataSetChanged and then dispatches once. I use notifyDataSetChanged rather than per-position notifications. BaseQuickAdapter can carry header views, so data index and adapter position may differ. A full rebind also reapplies every box through the null-listener path in convert. The dispatch fires exactly once after the loop, not once per row, so a listener sees a single final state.

isAllChecked returns false as soon as a shown bean is unchecked. It returns true only if at least one shown bean exists. Without that last rule, an empty list or a list where every box is hidden would report "all checked". A select-all control would then render as on with nothing selected.

Take three beans, all with isShow true and isCheck false, and a registered listener. Today, tapping the second row sets that bean's flag to true and nothing else happens. With the new lines, the same tap sets the flag and the listener receives (1, 3). Calling setAllChecked(true) then sets all three flags. After the rebind, the listener receives (3, 3), and isAllChecked returns true.

For a second case, add a fourth bean with isShow false and isCheck true. Today that flag simply sits there. With the new lines, the dispatch reports (3, 3) after select-all, not (4, 4). getCheckedItems returns three beans, and setAllChecked(false) leaves the hidden bean's true flag in place. Callers that reset isShow on the beans directly and rebind do not get an event from that, which is acceptable. They can call setAllChecked(false) or read the counts themselves afterwards.

The edge cases are modest. getData() in BaseQuickAdapter probably never returns null, since the library keeps an empty list when no data is set. The loops then yield (0, 0) and isAllChecked returns false. When no listener is registered, dispatchSelectionChanged returns at once, so existing screens keep their exact behaviour. The constructor, convert's texts, the Glide call and the holder's bindings stay as they are. The new imports are java.util.ArrayList and java.util.List, for the returned list.

A test should pin these points. A tap on a shown row fires exactly once, with counts that include the tap. Rebinding a recycled row fires nothing. setAllChecked fires once and skips hidden beans. getCheckedItems excludes hidden but checked beans. isAllChecked is false for an empty list. The header comment and the checkbox field's javadoc are updated to describe the new reporting.

@@ -4,6 +4,8 @@
  * the row's checkbox from the bean's check and show flags. It then attaches the bean to the
  * checkbox as a tag, so the change listener writes each tap back into the bean the row shows now.
  * The beans' check flags are thus the selection state other code can read from the adapter's data.
+ * Each tap is also reported to an optional selection listener with the checked and selectable
+ * counts, and the adapter can check or clear every shown row and return the checked beans.
  * The rest of convert writes route, plate, name, date, rating and length/spec text and loads the
  * header image with Glide.
  */
@@ -29,7 +31,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCarResourceAdapter extends BaseQuickAdapter<PersonalCarCollectBean,PersonalCarResourceAdapter.CarResourceHolder> {
+    /**
+     * Receives the selection after every change; only beans whose checkbox is shown are counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public PersonalCarResourceAdapter( ) {
         // Rows are inflated from this layout; each id the holder binds must be in it, or creating
         // the holder throws.
@@ -38,7 +52,8 @@
     @Override
     protected void convert(CarResourceHolder helper, PersonalCarCollectBean item) {
         // The listener must be removed before the checkbox state is touched, or a recycled
-        // row would write its old listener's change into another bean.
+        // row would write its old listener's change into another bean and report a selection
+        // change the user did not make.
         helper.setOnCheckedChangeListener(R.id.ckb_item, null);
         // Both branches set the box, because a recycled row still holds the previous bean's
         // checked state.
@@ -60,9 +75,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The cast relies on the tag set just above; writing isChecked back keeps the
-                // bean's check flag equal to what the user sees.
+                // bean's check flag equal to what the user sees, and the listener is told after
+                // the flag is written so its counts include this tap.
                 final PersonalCarCollectBean data = (PersonalCarCollectBean) buttonView.getTag(R.id.tv);
                 data.setCheck(isChecked);
+                dispatchSelectionChanged();
             }
         });
         // Each end is passed through StringUtils.getAddress and the two are joined with a hyphen.
@@ -84,6 +101,70 @@
             .placeholder( R.mipmap.icon_default_head )
             .error( R.mipmap.icon_default_head)
             .into( helper.imageHeader );
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every bean whose checkbox is shown, rebinds the rows and reports the new
+     * selection once. Beans with a hidden checkbox keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PersonalCarCollectBean bean : getData()) {
+            if (bean.isShow()) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the beans whose checkbox is shown and checked, in list order.
+     */
+    public List<PersonalCarCollectBean> getCheckedItems() {
+        List<PersonalCarCollectBean> checked = new ArrayList<>();
+        for (PersonalCarCollectBean bean : getData()) {
+            if (bean.isShow() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one checkbox is shown and every shown checkbox is checked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = 0;
+        for (PersonalCarCollectBean bean : getData()) {
+            if (bean.isShow()) {
+                selectableCount++;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for (PersonalCarCollectBean bean : getData()) {
+            if (bean.isShow()) {
+                selectableCount++;
+                if (bean.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        mSelectionChangedListener.onSelectionChanged(checkedCount, selectableCount);
     }
     /**
      * Row holder whose fields are filled at construction and then used directly by convert instead
@@ -124,7 +205,7 @@
 
         /**
          * Checkbox whose checked state mirrors the bean's check flag through the listener set in
-         * convert.
+         * convert; each tap is also reported to the adapter's selection listener.
          */
         @BindView(R.id.ckb_item)
         CheckBox ckbItem;
